When a job code is deleted with a long press, the adapter drops the row from its list and redraws, but the screen hosting the list is never told. That screen cannot update anything that depends on the list, such as a count or an empty-state message. The adapter should let the host optionally hear about each deleted job code and how many remain. Hosts that don't opt in should see no change.

Today `delete` sends the DELETE request, and in `onPostExecute` it walks `mData` for the entity whose `id` equals `jobCodeID`, removes it, breaks, and calls `notifyDataSetChanged()`. That is the only place the list shrinks, and it happens entirely inside the adapter. The list object belongs to the caller; the fragment builds the adapter with its own `jobcodeList`. So the fragment sees the shorter list, but nothing tells it when that happened. Anything it shows about the list stays stale until something else makes it look again.

I want an optional listener that the adapter calls right after the removal and the notify. It receives the removed `Entity` and the number of job codes left. The constructor stays as it is and the listener is set through a separate setter, so the existing `new JobCodesAdapter(jobcodeList)` call compiles and behaves as before. With no listener set, nothing new runs. I considered having the fragment poll `getItemCount()` or attach a `RecyclerView.AdapterDataObserver`. An observer would fire on every `notifyDataSetChanged`, though, not only on deletes. It would also not say which job code went away. A purpose-built callback carries exactly what a host needs. The interface is nested in the adapter, matching how `ViewHolder` is nested and how `PrisaNixAsyncTaskListener` is wired through a setter.

The callback has to follow the same condition as the row removal. I keep the entity returned by `mData.remove(i)`, which is the `Entity` that was taken out, and fire the listener only when one was actually found. Here is a case where that matters. Two dialogs are confirmed for the same row before the first response arrives, so two responses come back. The second response's loop finds no match, so the host must not hear a second delete. I call the listener after `notifyDataSetChanged()` so the host reacts to a list that is already consistent with the rows. The existing comment above the loop is extended to mention the callback, so it stays accurate.

Take an example list with ids 7, 9 and 12, and delete 9. Today `onPostExecute` leaves 7 and 12, the rows redraw, and the fragment learns nothing. With the change, the same happens, and then a set listener receives the entity with id 9 and a remaining count of 2. Deleting 7 and then 12 ends with the listener getting a remaining count of 0, which is the moment a host would show its empty state. If a response arrives for an id no longer in `mData`, today nothing is removed. After the change nothing is removed and no callback fires.

A test should pin down three things. The listener gets the removed entity and the correct remaining count. It is not called when the id is absent from the list. Leaving it unset keeps the current removal and redraw behaviour. `onPostExecute` still removes the row whatever `result` contains, and I leave that as it is, since the task is only to report what the adapter already does.

@@ -36,6 +36,21 @@
 
     // Store the context for easy access
     private Context mContext;
+
+    // Optional listener told about each job code dropped from the list after a delete
+    private OnJobCodeDeletedListener mOnJobCodeDeletedListener;
+
+    /**
+     * Lets the host screen react when a job code has been deleted and removed from the list,
+     * for example to refresh a count or show an empty state.
+     */
+    public interface OnJobCodeDeletedListener {
+        void onJobCodeDeleted(Entity jobcode, int remaining);
+    }
+
+    public void setOnJobCodeDeletedListener(OnJobCodeDeletedListener listener) {
+        mOnJobCodeDeletedListener = listener;
+    }
 
     // Pass in the job code list into the constructor
     public JobCodesAdapter(List<Entity> jobcodes) {
@@ -124,14 +139,19 @@
                     public void onPostExecute(String result) throws JSONException {
                         super.onPostExecute(result);
                         // Removes the row whose id matches, wherever it now sits.
-                        // notifyDataSetChanged then redraws every row.
+                        // notifyDataSetChanged then redraws every row, and a set listener
+                        // hears about the removed job code only if one was found.
+                        Entity removed = null;
                         for (int i = 0; i < mData.size(); i++) {
                             if (mData.get(i).id == jobCodeID) {
-                                mData.remove(i);
+                                removed = mData.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        if (removed != null && mOnJobCodeDeletedListener != null) {
+                            mOnJobCodeDeletedListener.onJobCodeDeleted(removed, mData.size());
+                        }
                     }
                 });
                 User user = User.getInstance();
